Someone who edits a meeting's title, description or location cannot find out whether the text differs from what was loaded, and cannot go back to it. Saving state makes this worse, because the edited text overwrites the meeting's own and the loaded text is gone. The meeting presenter should be able to tell its owner whether the three texts have been edited, and to put the loaded texts back on request. Both must still work after the screen is recreated. An absent text and an empty one count as equal, and state saved without the loaded texts must still restore.

The presenter holds one copy of the meeting, and that copy does two jobs. In loadMeeting it is what came from the repository, and its header, footer and remarks go straight to the view. In onSaveState the same object receives view.getTitle(), view.getDescription() and view.getLocation() before it is serialized. That is right for carrying edits across recreation, but from then on nothing remembers what the text was before the user touched it.

Take a meeting loaded with the header "Board", which the user changes to "Board Q3". Under the present lines onSaveState sets the header to "Board Q3" and stores only that, so the onCreate that follows restores a meeting whose header is "Board Q3", and "Board" exists nowhere in the presenter. With the new lines the stored state also carries the loaded texts, "Board" among them. After recreation hasEdits returns true because "Board" and "Board Q3" differ, and discardEdits shows "Board" again.

The obvious shortcut is to compare the view with the meeting object itself. That works only until the first onSaveState, which makes the two equal and would report no edits while the edits are plainly there. State can also be saved without the screen being destroyed, so this would go wrong even for a user who merely leaves the app and comes back. Fetching the meeting again by id is the other candidate, but the lookup can throw EntityException, and it may return something newer than what the user started from. It could also hand back the very object that onSaveState has altered, if the repository keeps instances; I would have to check that. Remembering the strings at load time avoids all three problems.

I keep them as one String array in the order header, footer, remarks, which is the order showInformation already takes. A Bundle stores a string array directly, so the texts travel under a key of their own and the serialized meeting under MEETING_OUTSTATE keeps its form. Strings are immutable, so later setter calls on the meeting cannot reach the remembered values. The array is filled right after getMeetingOrThrow returns, so a failed lookup leaves it as it was, in step with the meeting field.

State written before this exists has a meeting but no loaded texts. In that case onCreate takes the restored meeting's own texts as the starting point. Edits made before that moment cannot be recognised, but the restore itself still succeeds and later edits are detected normally.

Absent text needs care. A meeting without a footer may well give null, while a text field usually gives back an empty string. A plain comparison would then call an untouched meeting edited, so null and "" have to count as the same. With a loaded footer of null and a description of "", hasEdits returns false; with a description of "Room 2" it returns true. Spaces are not trimmed, since a typed space really is a change to the text.

discardEdits has to reset the meeting as well as the view, because an earlier onSaveState may have put the edited text into the object. Resetting only the view would leave the two disagreeing. When no texts are remembered, hasEdits answers false and discardEdits does nothing. Both read or write the view, so they only make sense once the meeting is on screen; asking between onCreate and the first display would compare against fields that are probably still empty, and the method comment should say so. MeetingNotesFragment creates the presenter with itself as the view, through a constructor that stays as it is, and it can start using the two calls when it wants to.

A test with a fake view should pin down the sequence load, edit, save, create a second presenter from the same Bundle, and then expect hasEdits to be true and discardEdits to show the first texts. It should also cover null against an empty string, and a Bundle that holds only the meeting.

@@ -3,7 +3,9 @@
  * keeps the meeting across state saves. onCreate restores a serialized meeting from the bundle
  * when one is present. onRestoreState then either shows that meeting or, when none was restored,
  * loads it by id. onSaveState copies the view's current title, description and location back into
- * the meeting before serializing it, so text edits survive recreation.
+ * the meeting before serializing it, so text edits survive recreation. The texts as they were
+ * loaded are kept beside the meeting, so that hasEdits can compare the view with them and
+ * discardEdits can bring them back.
  */
 package app.meeting;
 
@@ -21,6 +23,9 @@
     private String meetingId;
     protected String logTag = "MeetingInformationPresenter";
     private static String stateKey = "MEETING_OUTSTATE";
+    private static String loadedTextKey = "MEETING_LOADED_TEXT";
+    // Header, footer and remarks as loaded, in the order showInformation takes them.
+    private String[] loadedText;
 
     public String getTag() {
         if (logTag == null) {
@@ -38,6 +43,7 @@
     public void loadMeeting() {
         try {
             meeting = repository.getMeetingOrThrow(meetingId);
+            loadedText = textOf(meeting);
             // The footer is shown as the description and the remarks as the third value.
             view.showInformation(meeting.getHeader(), meeting.getFooter(), meeting.getRemarks());
         } catch (EntityException e) {
@@ -51,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
             meeting = (KtMeeting) savedInstanceState.getSerializable(stateKey);
+            loadedText = savedInstanceState.getStringArray(loadedTextKey);
+            if (loadedText == null) {
+                // State saved without the loaded texts: start from the restored meeting.
+                loadedText = textOf(meeting);
+            }
         }
     }
 
@@ -73,5 +84,33 @@
         meeting.setFooter(view.getDescription());
         meeting.setRemarks(view.getLocation());
         savedInstanceState.putSerializable(stateKey, meeting);
+        savedInstanceState.putStringArray(loadedTextKey, loadedText);
+    }
+
+    // Tells whether the view's texts differ from the loaded ones. Only meaningful once the meeting
+    // has been shown in the view.
+    public boolean hasEdits() {
+        if (loadedText == null) return false;
+        return !sameText(loadedText[0], view.getTitle())
+                || !sameText(loadedText[1], view.getDescription())
+                || !sameText(loadedText[2], view.getLocation());
+    }
+
+    public void discardEdits() {
+        if (loadedText == null) return;
+        // onSaveState may already have copied edited text into the meeting, so reset it too.
+        meeting.setHeader(loadedText[0]);
+        meeting.setFooter(loadedText[1]);
+        meeting.setRemarks(loadedText[2]);
+        view.showInformation(loadedText[0], loadedText[1], loadedText[2]);
+    }
+
+    private static String[] textOf(KtMeeting source) {
+        return new String[]{source.getHeader(), source.getFooter(), source.getRemarks()};
+    }
+
+    // A text missing from the meeting equals an empty text in the view.
+    private static boolean sameText(String loaded, String shown) {
+        return (loaded == null ? "" : loaded).equals(shown == null ? "" : shown);
     }
 }
